The order amount during a rental is meant to be live, but today one request brings one reply. A driver who stays on the screen sees an ageing figure unless the screen asks again itself.

We want a screen to be able to request continuous updates for a given order and end them again. Updates should refresh at a steady, modest pace, pause while nobody is watching and resume with a fresh amount on return. Once updates end or move to another order, late replies from the earlier ones must not appear. The existing one-off request must keep working as it does.

The class comment sums up the present design: each method passes its arguments on with a callback, and the screen reads the outcome through a getter, one per request. For the running order and the range check that is enough. The order amount is different, because it is described as a live price and goes out of date as soon as it arrives. Its holder is a plain MutableLiveData, which keeps the last value and redelivers it but has no idea that the value ages. Nothing here asks a second time.

UseCarActivity observes the amount with itself as the lifecycle owner and calls getOrderAmount with the order's id, vehicle id and start time. It could run a timer of its own, but then every screen would have to get pausing, resuming and order changes right. The view model already owns the holder the amount lands in, and that holder learns when observers come and go, so the repetition belongs here. I leave getOrderAmount alone, and a caller that never asks for updates gets no extra requests.

I add startOrderAmountUpdates, which takes the same three values as getOrderAmount, and stopOrderAmountUpdates. Starting stores a Runnable that sends the request, and schedules it on the main looper. When the reply arrives, the next request is scheduled thirty seconds later. I measure the pause from the reply rather than firing at a fixed rate, so that a slow network cannot pile up requests. The price is that the loop depends on a reply arriving: failures probably come through the same callback with their own HTTP code, but that is worth checking in the data source. If one never came, the updates would stay quiet until the screen became active again.

For pausing I override onActive and onInactive on the amount's LiveData instead of hooking into the view model's teardown. Teardown comes too late for a screen that merely goes to the background, whereas onInactive runs as soon as the last active observer is gone. It clears the handler, which holds nothing but the next amount request. A lifecycle-bound observer also becomes inactive before its owner is destroyed, so no scheduled request outlives the screen. If updates start before anyone observes, scheduleOrderAmount finds no active observer and posts nothing, and onActive picks the work up later.

Take a screen that is visible at second 0, with the reply arriving at second 2. Today that reply is the only one. If the driver leaves at second 10 and returns at second 60, the LiveData still holds the amount from second 2 and nothing newer follows. With updates started, the second request is due at second 32, but leaving at second 10 cancels it. On return at second 60 the held value is not delivered again to the same observer, and a fresh request goes out on the next pass of the main looper.

The second example is a change of order. Updates run for order A, a request is in flight, and the screen starts updates for order B. If A's reply were simply posted, A's amount would appear under B and might even replace B's own. Each reply therefore compares the Runnable that sent it with the one currently stored, and returns without posting or scheduling when they differ. Stopping sets the stored one to null, so a reply that lands after a stop is dropped by the same comparison.

Two orderings need care. A quick leave and return can put two requests of the same updates in flight; both replies are posted, but scheduleOrderAmount clears the handler before it posts, so there is never more than one pending request and the loop does not double. The other is an observer that starts or stops updates from inside its own notification. If I set the value first and scheduled afterwards, the thirty-second delay would overwrite the immediate request of a fresh start. Scheduling first means whatever the observer does has the last word.

I write the callback out with OrderAmountEntity as its concrete type argument rather than folding it into a generic helper. The HTTP layer may well read that type to parse the reply, and a type variable would lose it. The anonymous MutableLiveData needs its type spelled out too, since Java 8 does not accept the diamond there. The class comment gains a sentence on updates, because a dropped late reply is an exception to its statement that each reply is posted.

A test needs a controllable main looper and a data source whose replies it can hold back. It should pin that one reply leads to exactly one further request after the interval, that going inactive cancels it, and that becoming active sends one promptly. It should also hold a reply for A across a start for B and across a stop, and check that neither reaches observers. If the screen already repeats getOrderAmount by itself, that repetition should go once it adopts updates, or both will be asking.

@@ -2,11 +2,14 @@
  * Fetches the running order, a range check and the live order amount through UseCarDataSource,
  * posting each reply as a RemoteData to its own LiveData. Each method passes its arguments on with
  * a callback that wraps the HTTP code, result and message; the screen reads the outcomes through
- * the getters, one per request.
+ * the getters, one per request. startOrderAmountUpdates keeps asking for the order amount while it
+ * is observed, until stopOrderAmountUpdates; a late reply to updates that have ended is dropped.
  */
 package com.cydania.cydania.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydania.cydania.datasource.UseCarDataSource;
 import com.cydania.cydania.model.LineCredit;
@@ -19,11 +22,30 @@
 
 public class UseCarViewModel extends BaseViewModel<UseCarDataSource> {
 
+    // Pause between an order amount reply and the next request while updates run.
+    private static final long ORDER_AMOUNT_INTERVAL_MS = 30 * 1000L;
+
+    // Holds nothing but the next order amount request, so clearing it cancels that request.
+    private final Handler orderAmountHandler = new Handler(Looper.getMainLooper());
+
+    // The updates in progress, or null when none are wanted.
+    private Runnable orderAmountUpdates;
+
     private MutableLiveData<RemoteData> orderRunningLiveData=new MutableLiveData<>();
 
     private MutableLiveData<RemoteData> lineCreditLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<RemoteData> orderAmountLiveData=new MutableLiveData<>();
+    private MutableLiveData<RemoteData> orderAmountLiveData=new MutableLiveData<RemoteData>() {
+        @Override
+        protected void onActive() {
+            scheduleOrderAmount(0);
+        }
+
+        @Override
+        protected void onInactive() {
+            orderAmountHandler.removeCallbacksAndMessages(null);
+        }
+    };
 
     @Override
     public UseCarDataSource initDataSource() {
@@ -71,6 +93,42 @@
     }
 
     /**
+     * 持续刷新实时计价，直到调用stopOrderAmountUpdates
+     */
+    public void startOrderAmountUpdates(final String orderId,final String evcId,final String startDate){
+        orderAmountUpdates = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable updates = this;
+                getDataSource().getOrderAmount(orderId, evcId, startDate, new ResultCallback<OrderAmountEntity>() {
+                    @Override
+                    public void onResponse(HTTP_CODE resultCode, OrderAmountEntity result, String msg) {
+                        if (updates != orderAmountUpdates) {
+                            return;
+                        }
+                        // Scheduled first, so an observer that stops or restarts has the last word.
+                        scheduleOrderAmount(ORDER_AMOUNT_INTERVAL_MS);
+                        orderAmountLiveData.setValue(new RemoteData(resultCode,result,msg));
+                    }
+                });
+            }
+        };
+        scheduleOrderAmount(0);
+    }
+
+    public void stopOrderAmountUpdates(){
+        orderAmountUpdates = null;
+        orderAmountHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleOrderAmount(long delayMillis){
+        orderAmountHandler.removeCallbacksAndMessages(null);
+        if (orderAmountUpdates != null && orderAmountLiveData.hasActiveObservers()) {
+            orderAmountHandler.postDelayed(orderAmountUpdates, delayMillis);
+        }
+    }
+
+    /**
      * 获取每日实时计价
      */
     public void getOrderAmount(String orderId,String evcId,String startDate){
